The connectivity helper in the AppUtils tests can only leave a single network behind, so no test can describe a device with two radios where just one is up, such as Wi-Fi dropped while mobile data still works. The network cases also never try a disconnected mobile network. Other test classes call the same helper to set up their own connectivity. We want to be able to set up one network plus several registered but disconnected ones, keep the existing one-network call working exactly as it does now, and pin down the network type for these mixed cases.

The helper `network(int type, boolean connected)` clears every shadowed network, resets the active network to null, and then, if `type` is not negative, builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` and registers it under its type. It becomes the active network only when it is connected. That covers the four cases in `networkTypes`: Wi-Fi up gives 3, mobile up gives 1, and both Wi-Fi down and no network give 2. It cannot express a state with more than one registered network, and a phone with both radios is the ordinary case.

Because of this gap, `getNetworkType` is never checked against a second network sitting in the background. A disconnected Wi-Fi network next to a connected mobile one is exactly when an implementation could go wrong, for instance by looking up the Wi-Fi entry, finding it present, and reporting Wi-Fi. The `networkTypes` cases also never try a mobile network that is down, so only one half of the "down counts as none" rule is covered.

I want the helper to accept extra types that stay registered and disconnected next to the main network. The main network keeps today's meaning: its type, whether it is connected, and -1 for no main network at all. I give this a new public method, `networks(int type, boolean connected, int... downTypes)`, and reduce `network(int, boolean)` to a call to it with no down types. Other test classes call `network` with a type and a flag, and some pass -1. Those calls must behave as before. With an empty `downTypes` the new method runs the same two resets and the same registration and activation steps, so a call such as `network(ConnectivityManager.TYPE_WIFI, true)` still leaves one connected Wi-Fi network as the active one, and `network(-1, false)` still leaves nothing.

I considered overloading `network` itself with a trailing varargs parameter. Java would still choose the two-argument method for today's calls, because the fixed-arity phase of overload resolution comes first. Still, a single name that is also the target of a delegation from within itself reads poorly. The plural `networks` states what the method does and keeps both signatures easy to tell apart.

Building a `NetworkInfo` is now needed in two places, for the main network and for each down type. I move the `newInstance` call, with its paired `DetailedState` and `State` choice, into a private `info(int type, boolean connected)`, so the connected/disconnected mapping exists only once. It stays private because other test classes need only the setup methods.

I have to decide where the down types are registered relative to the main network. I register them first and refuse any down type equal to the main type, or negative, with an `IllegalArgumentException`. A repeated type would have its disconnected entry replaced by the main network's entry under that type, so the requested down network would silently vanish, and that is a state no test should build by accident. A negative down type has no meaning. The check runs inside the loop, after the resets. The state is partly rebuilt at that point, but the case fails right there anyway.

The comment above the resets says that with type -1 nothing is registered or active afterwards. That holds only when no down types are given, so I qualify it. The class header comment says `network()` rebuilds the connectivity state before each network case. I extend it to cover `networks()` and the several-radio setup, so it stays accurate.

For the expected values, `getNetworkType` probably either reads the active network or asks for each type's info and checks whether it is connected. The existing expectation of 2 for a registered but disconnected Wi-Fi network shows that connectedness matters, not mere registration. Both readings give the same answers for the states I add. Mobile up with Wi-Fi down should give 1. Wi-Fi up with mobile down should give 3. Both radios registered and down, with no main network, should give 2. Wi-Fi down as the main network with mobile also down should give 2. A mobile network that is down and alone should give 2, like the Wi-Fi case already in `networkTypes`. I add that last case to `networkTypes` itself, since it mirrors the existing disconnected Wi-Fi case and uses only the old helper.

Take `networks(ConnectivityManager.TYPE_MOBILE, true, ConnectivityManager.TYPE_WIFI)`. It registers a disconnected Wi-Fi info under `TYPE_WIFI`, then registers a connected mobile info under `TYPE_MOBILE` and makes it active, and the expectation is 1. The current helper cannot build this state at all. The nearest call, `network(ConnectivityManager.TYPE_MOBILE, true)`, registers no Wi-Fi entry, so the case the new test targets never comes up. For `networks(-1, false, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)`, both infos are registered as disconnected, the active network stays null, and the expectation is 2.

The reset behaviour also deserves a check now that several networks can be left behind. After a case that leaves mobile up and Wi-Fi down, calling `network(ConnectivityManager.TYPE_WIFI, false)` has to clear the mobile network. If it did not, the mobile network's registration could survive and turn a 2 into a 1. I put that sequence in the new test, so the claim in the helper's comment that both resets are needed is now tested rather than only stated.

The guard against repeating the main type gets its own assertion: `networks(ConnectivityManager.TYPE_WIFI, true, ConnectivityManager.TYPE_WIFI)` must throw `IllegalArgumentException`. It uses the `fail` and empty-catch pattern that `isoDatesRoundTripAndRefuseOtherText` already uses for `ParseException`, so `fail` needs no new import. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager` are all imported already.

I put the new cases in a separate test method, `networkTypesWithSeveralRadios`, rather than extending `networkTypes` further. The existing method's javadoc describes one network at a time, and a separate method keeps a failure in a mixed state apart from a failure in the basic cases. I update the javadoc of `networkTypes` to mention the disconnected mobile case, so the comment still lists what the method expects.

No existing assertion is dropped or loosened. The date, ISO and section tests are untouched, and every existing `network` call, here and in other test classes, still produces one network or none, exactly as before.

@@ -3,7 +3,8 @@
  * text, index letters and network-type codes. Expected dates come from getPeriodEndMillis and a
  * Calendar on the current clock, so the tests hold on any day. Labels that hinge on where the week
  * ends are chosen at run time. Strings come from the app's resources through s(), and network()
- * rebuilds the shadowed connectivity state before each network case.
+ * or networks() rebuilds the shadowed connectivity state before each network case, with one radio
+ * or with several where only one may be up.
  */
 package info.pridezo.utils;
 
@@ -33,16 +34,30 @@
 
 	/** Leaves one network of the given type, connected or not; type -1 leaves none. */
 	public static void network(int type, boolean connected) {
+		networks(type, connected);
+	}
+
+	/**
+	 * Leaves a network of the given type, connected or not, and beside it a disconnected network
+	 * under each of the down types. Type -1 leaves no network of its own, so only the down types
+	 * stay registered and none is active. A down type may not be negative or repeat the main type,
+	 * since it would hide the main network under that type.
+	 */
+	public static void networks(int type, boolean connected, int... downTypes) {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment
 				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both resets are needed so that no network from an earlier case survives; with type -1
-		// nothing is registered or active afterwards.
+		// and no down types nothing is registered or active afterwards.
 		cm.clearAllNetworks();
 		cm.setActiveNetworkInfo(null);
+		for (int down : downTypes) {
+			if (down < 0 || down == type) {
+				throw new IllegalArgumentException("bad down type " + down);
+			}
+			cm.setNetworkInfo(down, info(down, false));
+		}
 		if (type >= 0) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(connected
-					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			NetworkInfo info = info(type, connected);
 			cm.setNetworkInfo(type, info);
 			// Only a connected network becomes the active one; a disconnected one stays registered
 			// under its type.
@@ -50,6 +65,13 @@
 				cm.setActiveNetworkInfo(info);
 			}
 		}
+	}
+
+	/** Builds the shadowed info for one network of the given type, up or down. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
@@ -186,8 +208,8 @@
 	}
 
 	/**
-	 * Expects 3 for connected Wi-Fi and 1 for connected mobile. It expects 2 both for a Wi-Fi
-	 * network that is down and for no network at all.
+	 * Expects 3 for connected Wi-Fi and 1 for connected mobile. It expects 2 for a Wi-Fi network
+	 * that is down, for no network at all and for a mobile network that is down.
 	 */
 	@Test
 	public void networkTypes() {
@@ -200,5 +222,39 @@
 		assertEquals(2, AppUtils.getNetworkType(context));
 		network(-1, false);
 		assertEquals(2, AppUtils.getNetworkType(context));
+		// A disconnected mobile network alone counts no more than none.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(2, AppUtils.getNetworkType(context));
+	}
+
+	/**
+	 * Expects the type of the network that is up when another radio stays registered but down,
+	 * and 2 when every registered radio is down. It also expects the next reset to drop the extra
+	 * network, and a down type that repeats the main type to be refused.
+	 */
+	@Test
+	public void networkTypesWithSeveralRadios() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Wi-Fi is down while mobile is up, so the connection counts as mobile.
+		networks(ConnectivityManager.TYPE_MOBILE, true, ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, AppUtils.getNetworkType(context));
+		// Mobile is down while Wi-Fi is up, so the connection counts as Wi-Fi.
+		networks(ConnectivityManager.TYPE_WIFI, true, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(3, AppUtils.getNetworkType(context));
+		// Both radios are registered and neither is up.
+		networks(-1, false, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, AppUtils.getNetworkType(context));
+		networks(ConnectivityManager.TYPE_WIFI, false, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, AppUtils.getNetworkType(context));
+		// The reset must drop the connected mobile network of the first call, or it would turn
+		// the lone Wi-Fi network that is down into a mobile connection.
+		networks(ConnectivityManager.TYPE_MOBILE, true, ConnectivityManager.TYPE_WIFI);
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(2, AppUtils.getNetworkType(context));
+		try {
+			networks(ConnectivityManager.TYPE_WIFI, true, ConnectivityManager.TYPE_WIFI);
+			fail("accepted a down type equal to the main type");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
